Checking whether a previously selected week is still within the allowed range crashes when the stored week text cannot be read, for example when it is blank, has no end part, or holds something other than the expected date. A week that cannot be read should simply count as out of range. Readable weeks, and permanent requests without an end week, should be judged as they are today.

The range check takes week labels as plain strings and trusts their shape completely. For the start it splits on the en dash and parses the first piece; for the end it takes the second piece by index and parses that. Nothing guards either step, so a label that differs from the expected form escapes as an exception from a function whose whole purpose is to answer yes or no. Such labels are not far-fetched: the formatter is built from a pattern with a spelled-out month and no explicit locale, so a label written under one device language may not parse under another.

Take a workflow Monday of March 4, 2024, with an English locale. A start of "March 4, 2024–March 10, 2024" and an end of "March 17, 2024" makes the split return one element, and asking for index 1 throws an IndexOutOfBoundsException. An empty start splits into one empty string, which LocalDate.parse rejects with a DateTimeParseException. With the new behaviour both calls return false. A proper end of "March 11, 2024–March 17, 2024" still gives March 17, which lies between the workflow Monday and the cutoff of March 9, 2025, so the answer stays true.

I want the parsing in one small private helper that returns a date or null, because the start and the end are read in the same way and differ only in which side of the dash they need. Catching exceptions around the whole check would be shorter, but it would also hide faults that have nothing to do with the selected weeks. So I catch only DateTimeParseException, which needs an import, and cover the missing piece with getOrNull. Answering false also suits the question: a week nobody can read cannot be confirmed as inside the range. Callers that prepopulate the form probably already have a path for out-of-range weeks, so they should need no new handling.

The trap is the end date. A null lastDate already means that there is no end week, and the final condition accepts it. If an unreadable end merely became null, a broken temporary request would pass as though it were permanent. The function therefore has to return false as soon as a supplied end cannot be read, and keep null only for an end that was never given. The comparisons themselves stay untouched, including the strict ones that reject an end exactly on the cutoff. A start label without a dash that is a valid date on its own also remains readable, since only its first piece is used.

Tests should pin down a blank start, a start with an unknown month name, an end without a dash and an end whose second half is not a date, all giving false. Beside those, a valid pair and a valid start with a null end should still give true, the latter guarding the distinction between absent and unreadable.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Pure helpers for the new availability request screen; results reach the view model only through
@@ -233,20 +234,42 @@
         val endingDateCutoff = workflowDate.with(DayOfWeek.MONDAY).plusDays(6L).plusWeeks(WEEKS_IN_A_YEAR)
         val outputFormatter = DateTimeFormatter.ofPattern(DATE_UI_FORMAT)
         // Only the text before the en dash is parsed, using the UI format, for example "March 4,
-        // 2024".
-        val firstDate = LocalDate.parse(selectedStartDate.split("–")[0], outputFormatter)
+        // 2024". A start week that cannot be read is never in range.
+        val firstDate = parseWeekBoundary(selectedStartDate, 0, outputFormatter) ?: return false
 
         // The start is out of range if it is before the workflow Monday or after the cutoff; both
         // boundary dates count as in range.
         val startDateOutOfRange = !workflowDate.isBefore(firstDate) && workflowDate != firstDate ||
                 !endingDateCutoff.isAfter(firstDate) && endingDateCutoff != firstDate
 
-        val lastDate = selectedEndDate?.let { LocalDate.parse(selectedEndDate.split("–")[1], outputFormatter) }
+        // lastDate is null only when no end week was given; an end week that cannot be read must
+        // not pass for a permanent request, so it is rejected here.
+        val lastDate = selectedEndDate?.let { parseWeekBoundary(it, 1, outputFormatter) ?: return false }
         // Unlike the start check, the comparisons here are strict, so an end date exactly on the
         // workflow Monday or the cutoff is rejected.
         val endDateInRange = lastDate != null && workflowDate.isBefore(lastDate) && endingDateCutoff.isAfter(lastDate)
 
         return !startDateOutOfRange && (lastDate == null || endDateInRange)
+    }
+
+    /**
+     * Reads one side of a formatted week range, null if that side is missing or not a readable date
+     *
+     * @param weekRange - formatted date range of the week
+     * @param position - 0 for the first day of the week, 1 for the last day
+     * @param formatter - formatter matching the dates inside the range
+     */
+    private fun parseWeekBoundary(
+        weekRange: String,
+        position: Int,
+        formatter: DateTimeFormatter,
+    ): LocalDate? {
+        val boundary = weekRange.split("–").getOrNull(position) ?: return null
+        return try {
+            LocalDate.parse(boundary, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
